The offer screen loads the offer image and the store logo through two copies of the same block: a validity check, a cache invalidation, and a Picasso request with identical placeholder, resize and error settings. Any tweak to how offer images load has to be made twice and can drift. Image loading should live in one place, with identical behaviour for both images.

Today `setUpUi` loads two images with blocks that differ only in the URL getter and the target view. Each block checks the URL with `StringUtils.isValid` and calls `Picasso.get().invalidate` on it. It then builds a request with `img_placeholder` as both placeholder and error image, resized to `UiHelper.getDeviceWidthInPercentage(100)` by 0, and sends it into the view. The getter is called three times per block, and the explanatory comments sit only above the first block even though they describe both. That invites an edit to one block that never reaches the other, such as a different placeholder for the logo.

I plan a small private helper that takes the URL and an `ImageView` and does the check, the invalidation and the load. `setUpUi` then makes one call for `imgOffer` and one for `imgStoreLogo`. `CircleImageView` is an `ImageView`, so both fields fit the parameter, and `ImageView` is already imported. The helper returns early when the URL is not valid, which matches the current "do nothing, keep the layout content" path. The comments about invalidation, aspect ratio and placeholder move onto the helper, where they now apply to both images.

I also considered extending the helper to the title and description, which follow a similar "set only if valid" pattern. Those are text views with a single call each, and merging them would hide more than it saves, so they stay as they are. The full-width resize for the store logo looks odd for a circular logo. Changing it would alter what users see, which is not the point of this cleanup, so the logo keeps exactly the same request.

Behaviour should be identical. The two images still load in the same order, offer image first, then store logo. Each still loads only when its own URL is valid, and the two are still independent. For example, if `getIcon()` returns null and `getStoreIcon()` returns a valid URL, today the first block is skipped and the logo is invalidated and loaded. With the helper, the first call returns immediately and the second does the same invalidate-and-load as before. If both URLs are invalid, neither view is touched in either version. One small difference is that each getter is now read once instead of three times. That matters only if `OfferModel`'s getters have side effects, and they are probably plain accessors.

Callers are unaffected. The helper is private, and `ARGUMENT_DATA` and the intent handling are unchanged, so code that starts this activity still works and so do tests that read the parcelable extra. A test worth having would start the activity with one valid and one invalid URL. It would check that only the matching view receives a Picasso request, and that the other keeps its layout drawable.

@@ -62,24 +62,8 @@
 
     private void setUpUi() {
 
-        // Each image loads only when its URL passes StringUtils.isValid; otherwise the view keeps
-        // its layout content. invalidate drops Picasso's cached copy first, so a changed image
-        // under the same URL is fetched again.
-        if (StringUtils.isValid(mOfferModel.getIcon())) {
-            Picasso.get().invalidate(mOfferModel.getIcon());
-            // Resizing to the full device width with height 0 makes Picasso keep the aspect ratio.
-            // The placeholder shows while loading, and the same image stands in on error.
-            Picasso.get().load(mOfferModel.getIcon())
-                    .placeholder(R.drawable.img_placeholder).resize(UiHelper.getDeviceWidthInPercentage(100), 0).error(R.drawable.img_placeholder)
-                    .into(imgOffer);
-        }
-
-        if (StringUtils.isValid(mOfferModel.getStoreIcon())) {
-            Picasso.get().invalidate(mOfferModel.getStoreIcon());
-            Picasso.get().load(mOfferModel.getStoreIcon())
-                    .placeholder(R.drawable.img_placeholder).resize(UiHelper.getDeviceWidthInPercentage(100), 0).error(R.drawable.img_placeholder)
-                    .into(imgStoreLogo);
-        }
+        loadImage(mOfferModel.getIcon(), imgOffer);
+        loadImage(mOfferModel.getStoreIcon(), imgStoreLogo);
 
         // Title and description are only set when valid; otherwise the text views keep their
         // layout text.
@@ -100,6 +84,22 @@
     }
 
     /**
+     * Loads url into target only when it passes StringUtils.isValid; otherwise the view keeps its
+     * layout content. invalidate drops Picasso's cached copy first, so a changed image under the
+     * same URL is fetched again. Resizing to the full device width with height 0 makes Picasso keep
+     * the aspect ratio. The placeholder shows while loading, and the same image stands in on error.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (!StringUtils.isValid(url)) {
+            return;
+        }
+        Picasso.get().invalidate(url);
+        Picasso.get().load(url)
+                .placeholder(R.drawable.img_placeholder).resize(UiHelper.getDeviceWidthInPercentage(100), 0).error(R.drawable.img_placeholder)
+                .into(target);
+    }
+
+    /**
      * Inflates R.menu.invisible before calling the base implementation, which decides whether the
      * menu is shown.
      */
